The render's state is written from too many places. Each surface callback assigns `surface`, `width` and `height` by hand. `destroy` repeats the surface teardown of `onTextureDestroied` instead of reusing it. Bind and unbind each write the stream fields on their own.

Any later change to how a surface or stream is taken up or dropped would have to be copied into every one of these spots, and one could easily be missed. Each piece of state should have a single owner inside the class. What callers observe must not change: values, return results and the order of teardown stay exactly as they are.

Today the class holds two small groups of state. One is the surface with its width and height. The other is the bound stream: `streamId` and `localMirror`. The surface group is written directly in three callbacks and again in `destroy`. `onTextureAvaliable` sets all three fields. `onTextureSizeChanged` sets only the size. `onTextureDestroied` nulls the surface. `destroy` nulls the surface a second time by hand instead of going through the callback that already means "the surface is gone". The stream group is written in `bindRenderWithStream` and `unbindRenderWithStream`, each with its own assignments.

None of this is wrong today, but it is scattered. The class exists to keep the surface and stream that the native engine draws to. The moment anything has to happen when the surface changes, every assignment site would need the same addition. Examples are telling the engine about a new size, or checking the surface against the bound stream. `destroy` is the likeliest to fall out of step, because it does not look like a surface callback at all.

I want one private method that is the only writer of the surface triple, and one that is the only writer of the stream pair. The public callbacks then become thin calls into them.

`onTextureAvaliable` passes its arguments straight through. `onTextureSizeChanged` passes the current `this.surface` together with the new size. That keeps today's behaviour of ignoring the surface argument it is given. I do not want to quietly change that here, since the size callback arriving with a different holder than the one stored is a separate question. `onTextureDestroied` passes null with the current size, which matches today: the size fields survive the surface being dropped. `destroy` then calls `onTextureDestroied(surface)` rather than assigning null itself.

For the stream, `bindRenderWithStream` keeps its `destroyed` guard and then hands both values to the helper. `unbindRenderWithStream` still computes `wasBound` before clearing. It passes null with the current `localMirror`, so the mirror flag is left as it was, exactly as now.

I considered a single reset method covering both groups for `destroy`. It would still leave the callbacks and bind/unbind writing fields directly, so the duplication would only move. I also considered bundling the surface and its size into a small holder object. The package-private fields `surface`, `width` and `height` are probably read by the views or tests in the same package, so changing their shape is not worth it for a tidy-up. Keeping the fields and routing writes through helpers changes nothing any caller can see.

The order inside `destroy` matters and stays the same. Unbind comes first, then the surface is dropped, then `destroyed` is set. Because `destroyed` is set last, the guard in `bindRenderWithStream` is unaffected during teardown. After `destroy`, a bind still returns false and leaves `streamId` null.

Two examples show the flow. First, call `onTextureAvaliable(tex, 640, 360, false)` and then `onTextureSizeChanged(other, 1280, 720)`. Under the current lines `surface` is `tex` and the size is 1280 by 720. Under the new lines `updateSurface(this.surface, 1280, 720)` gives the same `tex`, 1280 and 720.

Second, call `bindRenderWithStream("s1", true)` and then `unbindRenderWithStream()` twice. Today the first unbind returns true and the second returns false. Both leave `streamId` null and `localMirror` true. The new path produces those same values, since the helper is called with null and the existing `localMirror`.

A test should pin these outcomes so the refactor stays honest. After available, resize and destroyed callbacks, the test checks the surface and size fields. It checks the return values of repeated unbinds. It checks that `localMirror` survives an unbind. Finally, it checks that after `destroy` the surface is null and a new bind returns false with `streamId` still null.

@@ -35,21 +35,31 @@
     }
 
     public void onTextureAvaliable(Object surface, int width, int height, boolean isFlutterTexture) {
-        this.surface = surface;
-        this.width = width;
-        this.height = height;
+        updateSurface(surface, width, height);
     }
 
+    /**
+     * Only the size follows; the surface kept from onTextureAvaliable stays in use.
+     */
     public void onTextureSizeChanged(Object surface, int width, int height) {
-        this.width = width;
-        this.height = height;
+        updateSurface(this.surface, width, height);
     }
 
     /**
      * Drops the surface; the stream stays bound until unbindRenderWithStream.
      */
     public void onTextureDestroied(Object surface) {
-        this.surface = null;
+        updateSurface(null, this.width, this.height);
+    }
+
+    /**
+     * The one place where the surface and its size change. Dropping the surface keeps the
+     * last known size.
+     */
+    private void updateSurface(Object surface, int width, int height) {
+        this.surface = surface;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -59,15 +69,22 @@
         if (destroyed) {
             return false;
         }
-        this.streamId = streamId;
-        this.localMirror = localMirror;
+        updateStream(streamId, localMirror);
         return true;
     }
 
     public boolean unbindRenderWithStream() {
         boolean wasBound = streamId != null;
-        streamId = null;
+        updateStream(null, localMirror);
         return wasBound;
+    }
+
+    /**
+     * The one place where the bound stream changes; unbinding keeps the last mirror flag.
+     */
+    private void updateStream(String streamId, boolean localMirror) {
+        this.streamId = streamId;
+        this.localMirror = localMirror;
     }
 
     public void setRenderMode(IRender.RenderMode mode) {
@@ -80,7 +97,7 @@
 
     public void destroy() {
         unbindRenderWithStream();
-        surface = null;
+        onTextureDestroied(surface);
         destroyed = true;
     }
 }
